The batch query screen fails when the server reply has an empty level anywhere except at the bottom of the tree. Examples are a subject with no batch dates or a batch date with no car types. When this happens while the reply is loading, the spinners are left half filled and the unit is never shown. When it happens while the user is choosing from the spinners, the app crashes. Empty levels should show as empty spinners, and everything below them should be emptied too. The search button should then report the missing field as it already does, instead of failing.

The screen flattens the reply into four jagged arrays, arrTestSub, arrBatchDate, arrCarType and arrGround. Each sub-array is sized from the matching list, so an empty list gives an array of length 0. The arrays themselves are fine. The problem is in how they are read. The selection listener and the tail of getData always follow the path by indexing, and the index at every level below the changed one is 0. Index 0 of a length-0 array does not exist.

Suppose a subject has an empty batch date list. Then arrBatchDate[i] and arrCarType[i] both have length 0. Loading arrBatchDate[i] into the spinner works, because no element is read. The next line reads arrCarType[i][0], which throws ArrayIndexOutOfBoundsException. The same thing happens one level down: a batch date with no car types makes arrGround[i][j][0] throw. A car type with no grounds is the only safe case, because arrGround[i][j][k] is just handed to the spinner as an empty array and nothing inside it is read.

The result depends on where the read happens. In getData, the exception climbs to messageBack, where it is caught and printed. Take a reply with two subjects where the first has no batch dates. The subject spinner gets both names and the batch date spinner gets an empty list. Then arrCarType[0][0] throws, so the car type, ground and unit spinners are never filled, and the unit is lost even though it has nothing to do with the tree. In the listener nothing catches the exception. If the user moves to the second subject and back to the first, the same read happens inside onItemSelected and the app crashes.

One option is to check lengths inline at each of the nine call sites. That repeats the same three-level bounds check many times, and the listener cases and getData would have to stay in step by hand. Another option is to drop empty branches while flattening. That would break the rule that the index path mirrors the data tree, and it would hide subjects that the server really returned. I prefer to keep the arrays exactly as they are and read them only through three small accessors: batchDatesFor(sub), carTypesFor(sub, date) and groundsFor(sub, date, car). Each one walks the path and checks every index against the array it is about to index. It returns the real slice when the whole path exists and a shared empty array when it does not. An empty level then flows downward naturally. If there are no batch dates, carTypesFor finds date 0 out of range and returns the empty array, and groundsFor does the same.

The shared empty array is a private static final constant next to the other array fields. It is never written to, so sharing one instance is safe. I only check indices. The arrays are always fully built before any spinner holds a list that could fire the listener, so a null array cannot be reached on these paths. Negative indices are rejected as well, so the accessors are total over int even though positions from the spinner are never negative.

In the listener, each setList call that indexes directly switches to the matching accessor. Resetting indexBatchDate and indexCarType to 0 stays as it is. Those indices now mean "the first entry, if there is one", and the accessors handle the case where there is none. The example comment above the subject case describes what the spinners show, so I extend it to say what happens when a level is empty. The car type case only reloads the ground spinner, and that stays true.

At the end of getData, the three deeper setList calls use the accessors with indices 0, 0, 0. The zero-subject early return stays, because arrTestSub would be empty and the existing comment still explains why the return is there. With this change, the two-subject example fills the car type and ground spinners with empty lists instead of throwing. It also goes on to set arrDanwei from mData.getDanwei() and fill the unit spinner. That is the one difference a caller would notice on the loading path: the unit now appears even when the first subject's tree is empty.

On the search side, an empty spinner probably gives null from getText. If so, the existing chain of checks reports the first empty field, such as "名额批次不能为空，请填写！" for a subject without batch dates, and the user does not move on to the student list. I leave that chain alone. It already does the right thing once the screen survives long enough for the button to be pressed. Widget_Spinner.setList is already called with length-0 arrays today for car types that have no grounds, so it probably accepts them. That should still be confirmed for the upper levels.

Nothing else changes. The request, the command code, the extras passed to YuekaoStudentActivity and the prompt texts all stay the same. The parent screen still opens this activity with a plain Intent and needs nothing new. When the tree has no empty levels, the accessors return exactly the arrays that were indexed before, so the shown lists are identical.

A test should feed getData replies that are empty at each level in turn: a subject with no batch dates, a batch date with no car types, and a car type with no grounds. It should check that no exception escapes and that the spinners below the empty level hold empty lists. It should also check that the unit spinner holds the single unit value in every case. A second check should drive the listener from a full subject to an empty one and back, and confirm the lists follow along without throwing.

@@ -57,6 +57,12 @@
 
     String[] arrDanwei;
 
+    /**
+     * Shown in place of a slice whose index path does not exist, such as the car types of a batch
+     * date list that is empty. Never written to, so one instance is shared.
+     */
+    private static final String[] EMPTY_LIST = new String[0];
+
     Widget_Spinner yuekaobatch_spinTestSub;
     Widget_Spinner yuekaobatch_spinBatchDate;
     Widget_Spinner yuekaobatch_spinCarType;
@@ -93,24 +99,25 @@
                     indexCarType = 0;
 
                     // Example: picking subject 1 shows arrBatchDate[1], then arrCarType[1][0] and
-                    // arrGround[1][0][0], each with its first item selected.
-                    yuekaobatch_spinBatchDate.setList(arrBatchDate[indexTestSub], 0);
-                    yuekaobatch_spinCarType.setList(arrCarType[indexTestSub][indexBatchDate], 0);
-                    yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+                    // arrGround[1][0][0], each with its first item selected. When a level has no
+                    // entries it shows an empty list, and every level below it is emptied too.
+                    yuekaobatch_spinBatchDate.setList(batchDatesFor(indexTestSub), 0);
+                    yuekaobatch_spinCarType.setList(carTypesFor(indexTestSub, indexBatchDate), 0);
+                    yuekaobatch_spinGround.setList(groundsFor(indexTestSub, indexBatchDate, indexCarType), 0);
                     break;
                 case R.id.yuekaobatch_spinBatchDate:
                     indexBatchDate = position;
                     indexCarType = 0;
 
-                    yuekaobatch_spinCarType.setList(arrCarType[indexTestSub][indexBatchDate], 0);
-                    yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+                    yuekaobatch_spinCarType.setList(carTypesFor(indexTestSub, indexBatchDate), 0);
+                    yuekaobatch_spinGround.setList(groundsFor(indexTestSub, indexBatchDate, indexCarType), 0);
                     break;
                 case R.id.yuekaobatch_spinCarType:
                     // Only the ground list depends on the car type, so only that spinner is
                     // reloaded.
                     indexCarType = position;
 
-                    yuekaobatch_spinGround.setList(arrGround[indexTestSub][indexBatchDate][indexCarType], 0);
+                    yuekaobatch_spinGround.setList(groundsFor(indexTestSub, indexBatchDate, indexCarType), 0);
                     break;
                 default:
                     break;
@@ -273,12 +280,49 @@
         // The initial view matches the listener state after a subject change: indexTestSub,
         // indexBatchDate and indexCarType are all still 0, so the shown slices agree with them.
         yuekaobatch_spinTestSub.setList(arrTestSub, 0);
-        yuekaobatch_spinBatchDate.setList(arrBatchDate[0], 0);
-        yuekaobatch_spinCarType.setList(arrCarType[0][0], 0);
-        yuekaobatch_spinGround.setList(arrGround[0][0][0], 0);
+        // An empty level under the first subject leaves the spinners below it empty instead of
+        // aborting before the unit is filled.
+        yuekaobatch_spinBatchDate.setList(batchDatesFor(0), 0);
+        yuekaobatch_spinCarType.setList(carTypesFor(0, 0), 0);
+        yuekaobatch_spinGround.setList(groundsFor(0, 0, 0), 0);
         // The unit comes as a single value, so its spinner always holds exactly one entry.
         arrDanwei = new String[]{mData.getDanwei()};
         yuekaobatch_spinDanwei.setList(arrDanwei, 0);
+    }
+
+    /**
+     * Returns the batch dates of the given subject, or EMPTY_LIST when the subject does not exist.
+     */
+    private String[] batchDatesFor(int testSub) {
+        if (testSub < 0 || testSub >= arrBatchDate.length) {
+            return EMPTY_LIST;
+        }
+        return arrBatchDate[testSub];
+    }
+
+    /**
+     * Returns the car types at [testSub][batchDate], or EMPTY_LIST when any index on that path is
+     * past the end of its level, for example when the subject has no batch dates.
+     */
+    private String[] carTypesFor(int testSub, int batchDate) {
+        if (testSub < 0 || testSub >= arrCarType.length
+                || batchDate < 0 || batchDate >= arrCarType[testSub].length) {
+            return EMPTY_LIST;
+        }
+        return arrCarType[testSub][batchDate];
+    }
+
+    /**
+     * Returns the grounds at [testSub][batchDate][carType], or EMPTY_LIST when any index on that
+     * path is past the end of its level.
+     */
+    private String[] groundsFor(int testSub, int batchDate, int carType) {
+        if (testSub < 0 || testSub >= arrGround.length
+                || batchDate < 0 || batchDate >= arrGround[testSub].length
+                || carType < 0 || carType >= arrGround[testSub][batchDate].length) {
+            return EMPTY_LIST;
+        }
+        return arrGround[testSub][batchDate][carType];
     }
 
     private void getYueKaoBatchInfo() {
